The conversation list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when it is paged away and back or the activity is recreated on rotation, the list comes back at the top. The user then has to scroll down again to find the thread they were reading. The fragment already has a one-shot scroll target that it applies after a load, but nothing ever sets it.

The list should reopen at the row that was first visible before the view went away, and it should survive saved instance state too. When the list has shrunk in the meantime, it should land on the last row. An empty list should not try to scroll at all.

The adapter is built in onCreate and outlives the view. In onCreateView the fragment creates a new LinearLayoutManager and attaches the surviving adapter to a new RecyclerView. A fresh layout manager starts at position 0, so every rebuilt view shows the newest conversations first, whatever the user had scrolled to. There is already machinery for a scroll target in onConversationsLoaded. When mPosition is nonzero it calls scrollToPosition, clamped to cursor.getCount() - 1, and then resets mPosition to 0. But nothing in the fragment ever assigns mPosition, so that branch is dead and the position is simply lost.

The fix is to feed that existing target rather than invent a second mechanism. There are two moments when the position has to be captured. The first is onDestroyView, for a view rebuild inside the same fragment instance. The second is onSaveInstanceState, for recreation of the whole fragment, which then reads the value back in onCreate from savedInstanceState. The load that loadData already triggers probably follows the new view, and it will then apply the target through the same clamp and reset it. I prefer this to saving the full layout manager state with onSaveInstanceState of the layout manager. The fragment restarts the loader on every rebuild, and the adapter clears and reloads its items. A pending parcelable state could be consumed before the new rows arrive. A plain row index applied after onConversationsLoaded lines up with when the data actually exists.

Reading the position belongs in a small helper. It returns 0 when there is no layout manager yet, and it maps RecyclerView.NO_POSITION to 0 when findFirstVisibleItemPosition finds no rows. That keeps a value of -1 from ever being stored. Since 0 already means "no target", an empty or unscrolled list records nothing to restore, which matches what the top-of-list default does anyway.

onSaveInstanceState can run after onDestroyView, as it does for a fragment that sits in a pager or back stack with its view gone. At that point layoutManager still points at the old, detached manager. The value recorded in onDestroyView is the authoritative one. So the save path asks the layout manager only while getView() is non-null, and otherwise writes mPosition. In onDestroyView itself the position is read before super.onDestroyView() runs, while the views are still attached.

The apply side needs tightening now that mPosition can really be nonzero. The branch today dereferences cursor without a null check, and it would call scrollToPosition(-1) for an empty cursor. Neither could happen before, because the branch never ran. There is also a subtler problem. The loader runs on the activity's loader manager, and message 136 or a PreferenceHelper change can restart it while this fragment has no view. mRecyclerView is never unbound, so it would still point at the old list. The current code would scroll that dead list and zero mPosition, and the remembered row would be gone before the new view appears. So the target is applied only when getView() is non-null and the cursor is non-null. With no view, the target waits for the next load. When the cursor has no rows the target is dropped without scrolling, because there is nothing to land on.

Take an example. The user has scrolled so that row 40 is the first visible one, and then rotates. Today onCreate ignores savedInstanceState for the position, mPosition stays 0, and the reloaded list shows row 0. With the new lines, onSaveInstanceState stores 40 under the new key. onCreate reads it back, and when the load returns 50 conversations, scrollToPosition receives Math.min(40, 49), which is 40. mPosition then goes back to 0, so a later preference-driven reload does not jump the list again.

Now say a thread was deleted elsewhere and only 30 conversations come back. The clamp gives Math.min(40, 29), which is 29, the last row. If the load returns an empty cursor, count is 0 and no scroll happens. mPosition is cleared, and the empty state logic below runs exactly as before, because it is untouched.

The save key is a private constant in this class and a new entry in the fragment's own saved bundle. No stored preference or external format depends on it. ConversationsFragment extends this class and overrides onCreate, calling super. So the restore is inherited there as well, and it also inherits onDestroyView and onSaveInstanceState without any change on its side. MainActivity only compares the class's simple name, and SmsTypeFragment only constructs instances, so neither is affected. The public method signatures stay as they are.

I also want the comments to stay true. The doc comment on mPosition claims only that a nonzero value is applied once after a load. It should also say where the value now comes from. The remark in onCreateView about the new layout manager should mention that it starts at the top and that the kept position is applied after the next load. The new guard in onConversationsLoaded gets a short comment explaining why a load without a live view leaves the target alone.

A test should pin several things down. A bundle carrying 40, followed by a load of 50 rows, scrolls to 40 and leaves mPosition at 0. A load of 30 rows clamps to 29. An empty cursor does not scroll. A load that completes while getView() is null keeps the target for the next load. A save that happens after onDestroyView writes the value captured there rather than querying the detached layout manager.

@@ -76,6 +76,11 @@
     protected boolean showSpam = false;
     private SharedPreferences preferences;
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "conversation_list_position";
+    /**
+     * The first visible row, recorded when the view is torn down or read back from saved state.
      * A nonzero value is applied once after a load as a scroll target, clamped to the last row,
      * and then reset to 0.
      */
@@ -89,6 +94,10 @@
         FirebaseEventTracker.getInstance(activity).logEvent("短信列表界面", "显示");
         FirebaseEventTracker.getInstance(activity).logEvent("自定义真活跃", "短信列表界面");
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);// 默认的preference
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated; the next load scrolls back to this row.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setHasOptionsMenu(true);
         // The adapter is built in onCreate rather than onCreateView, so it and its selection
         // outlive a destroyed and rebuilt view.
@@ -109,7 +118,8 @@
         View view = inflater.inflate(R.layout.fragment_conversations, null);
         ButterKnife.bind(this, view);
         mRecyclerView.setHasFixedSize(true);
-        // A new view needs its own layout manager; the old list keeps the previous one.
+        // A new view needs its own layout manager; the old list keeps the previous one. The new
+        // manager starts at the top, so the row kept in mPosition is applied after the next load.
         layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(conversationAdapter);
@@ -129,6 +139,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the next layout manager would start at the top, so
+        // the first visible row is kept for the next load.
+        mPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the row recorded in onDestroyView is the latest one.
+        outState.putInt(STATE_POSITION, getView() != null ? getFirstVisiblePosition() : mPosition);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     /**
@@ -314,8 +347,12 @@
                 conversationAdapter.clearItems();
                 conversationAdapter.changeCursor(cursor);
                 conversationAdapter.loadItems();
-                if (mPosition != 0) {
-                    mRecyclerView.scrollToPosition(Math.min(mPosition, cursor.getCount() - 1));
+                if (mPosition != 0 && getView() != null && cursor != null) {
+                    // Applied only to a live view, so a load that finishes while the view is torn
+                    // down keeps the target for the next one. An empty list simply drops it.
+                    if (cursor.getCount() > 0) {
+                        mRecyclerView.scrollToPosition(Math.min(mPosition, cursor.getCount() - 1));
+                    }
                     mPosition = 0;
                 }
             }
